The password-recovery screen loses its progress whenever it is recreated, for example after a rotation or when the system restores the app after reclaiming it. The SMS code received from the server and the number it was requested for exist only in memory. Afterwards, the correct code the user types is rejected as "效验码错误". The resend countdown also disappears, so the user is pushed into requesting another SMS. The screen should keep the received code, its number and the remaining countdown across recreation, so a user who already has a valid SMS can simply continue.

Today the screen keeps two pieces of state that decide whether the user may move on: `myVerCode`, filled from `data.validata_code` in `doNetSucced`, and `verPhone`, set when the send button is tapped. The next-step branch accepts the input only when `verCode.equalsIgnoreCase(myVerCode) && phone.equals(verPhone)`. Both fields are plain instance fields initialised to the empty string. Nothing writes them into the saved instance state. So whenever the activity is recreated, the new instance starts with `myVerCode` and `verPhone` both empty.

The consequence follows directly from that condition. An empty typed code is rejected earlier with "验证码不能为空", and a non-empty typed code can never equal an empty `myVerCode`. After recreation, every attempt therefore ends in "效验码错误", even when the user types exactly what the SMS says. Take a user who requests a code for 13800138000, receives an SMS reading 4821 and then turns the phone. The EditText probably restores 13800138000 on its own because it has an id. The user types 4821 and taps 下一步, and the screen refuses. The only way forward is to request a new SMS.

The countdown has the same problem. `time` is built in `initData` with a fixed 60000 ms and started in the send branch. A recreated activity builds a fresh, idle timer, so the send button is usable again at once, even if the previous request went out five seconds ago. This is the opposite of what the countdown is there for, and it invites the user to fire request "103" again just because the screen rotated.

What I want is for the state that makes the screen meaningful to survive recreation: the received code, the number it belongs to, and how much of the countdown is left. The platform already provides the hook for this in `onSaveInstanceState` and `onRestoreInstanceState`. Everything involved is small: two strings and one long. So the saved-state bundle is the natural place, and nothing has to go to disk or change on the server side. Request "103" and the `mobile` parameter stay exactly as they are.

For the countdown I need a moment in time that still means something after the instance is gone. `CountDownTimer`-style utilities do not expose their remaining time in any way this file already uses, so I record a deadline myself when the request is issued. The deadline is `SystemClock.elapsedRealtime()` plus the countdown length. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. The saved state is only kept while the device stays up, so the counter's reset on reboot does not matter here. A deadline of 0 means no countdown is owed.

To keep the countdown length from being written in two places, I pull 60000 and 1000 out into constants and use them both in `initData` and when computing the deadline. The existing constructor call already takes these literals as numbers. I pass them as `long`, since the remaining time I compute on restore is a `long` anyway and the constructor probably takes `long` values as the platform's countdown timer does. That still has to be checked against `CountTimerUtil` itself.

On restore I do not want to replace `time` with a shortened timer. If I did, the next real send would call `time.start()` on that shortened instance and count down only the leftover seconds. So the remainder runs on a separate, local `CountTimerUtil` built with the same button. `time` keeps its full length for the next genuine request. While the remainder runs, the button is probably disabled by the utility, so the full-length timer cannot be started on top of it.

The awkward edge case is a rotation while request "103" is still in flight. The anonymous `NetConnection` belongs to the old instance, so its `doNetSucced` writes `myVerCode` into an activity that no longer exists, and the new instance never learns the code. If I blindly restored the countdown here, the user would be locked out of resending for up to a minute with no usable code at all. That would be worse than today. So the countdown is resumed only when a code was actually restored. When `myVerCode` comes back empty, the deadline is dropped and the button stays free, which matches current behaviour for that case.

A second edge case is that the deadline has already passed by the time the screen comes back, for example after the app sat in the background for a long time. Then the remaining time is zero or negative. I simply clear the deadline and start no timer, and the restored code and number are still accepted, just as they would be if the screen had never been recreated.

Bundle values can also be missing, for instance if the state was written before this behaviour existed. `getString` then returns null, and storing null in `myVerCode` would not break the `equalsIgnoreCase` call, because `myVerCode` is only its argument there and the call simply returns false. `verPhone` being null would make `phone.equals(verPhone)` return false, which is at least safe. I still normalise both to the empty string, so the fields keep the invariant their field comments describe. I avoid the two-argument `getString`, since it is not available on every platform level this code may target.

`tv_phone` is a plain TextView that does not save its own text. It is filled only from `afterTextChanged`. The EditText's restored text probably triggers that watcher, because `addListeners` registers it before state restoration runs. I would rather not depend on that ordering, so after restoring I copy the trimmed phone field into `tv_phone` once more, the same way `afterTextChanged` does. I use `onRestoreInstanceState` rather than reading the bundle in `onCreate` because it runs after `onStart`. By then `initViews` and `initData` have certainly run, whatever point `BaseActivity` chooses to call them, so `btn_sendCode`, `et_phone` and `tv_phone` are guaranteed to exist.

The file's header comment says the code is kept in memory, and the comment in the send branch describes only clearing the old code. Both need to mention that the code, its number and the countdown deadline are now carried across recreation. The comment in `initData` still names the 60000 ms and 1000 ms values and can keep doing so. The callers that start this screen with a bare intent are unaffected: a first launch has no saved state, so everything starts empty exactly as before.

With the new lines, the earlier example goes differently. The user requests a code for 13800138000 at some moment and rotates 20 seconds later. The bundle carries the received code, 13800138000 and a deadline 40 seconds in the future. The new instance accepts the typed 4821 and opens the second step, and the send button keeps counting down the remaining 40 seconds or so. If instead the rotation happens before the response arrives, the restored code is empty. Typing 4821 still gives "效验码错误", as it does today, but the send button is immediately usable so the user can ask again.

A test should pin down three things. First, after saving and restoring state with a received code, the matching code and number lead to the second step, and a different number is still refused. Second, the restored countdown uses the remaining time and leaves the full-length timer intact for the next request. Third, a restore with an empty code or an expired deadline starts no countdown at all.

@@ -1,6 +1,8 @@
 /*
  * First step of password recovery: the user enters a phone number and requests an SMS code with
- * request "103". The code from the response's data.validata_code is kept in memory. Next step
+ * request "103". The code from the response's data.validata_code is kept in memory and, together
+ * with the number it was requested for and the remaining resend countdown, is carried across
+ * recreation of the activity through the saved instance state. Next step
  * compares the typed code, ignoring case, and the current number against that stored code and the
  * number it was requested for. On a match it opens FindPwd2Activity with the number and closes.
  * CountTimerUtil runs on the send button, and a TextWatcher copies the typed number into tv_phone.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +49,22 @@
 	 * number.
 	 */
 	private String verPhone = "";
+
+	/** Total length of the resend countdown, in milliseconds. */
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	/** Tick interval of the resend countdown, in milliseconds. */
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+
+	private static final String KEY_VER_CODE = "myVerCode";
+	private static final String KEY_VER_PHONE = "verPhone";
+	private static final String KEY_DEADLINE = "sendCodeDeadline";
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current resend countdown ends; 0 when no
+	 * countdown is owed. Kept so a recreated screen can continue the countdown instead of
+	 * restarting or dropping it.
+	 */
+	private long sendCodeDeadline = 0;
 
 	private EditText et_phone, et_verCode;
 	private TextView tv_phone, tv_sms_desc, tv_title;
@@ -83,7 +102,7 @@
 	@Override
 	public void initData() {
 		// CountTimerUtil is given a 60000 ms total, a 1000 ms interval and the send button.
-		time = new CountTimerUtil(60000, 1000, btn_sendCode);
+		time = new CountTimerUtil(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL, btn_sendCode);
 		net = new NetConnection(this) {
 
 			@Override
@@ -124,7 +143,8 @@
 			} else {
 				if (Expression.isMobileNO(phone)) {
 					// The number is recorded and the old code cleared before sending, so no code
-					// matches until the new response arrives.
+					// matches until the new response arrives. Both are saved with the instance
+					// state, so they survive recreation of the screen.
 					verPhone = phone;
 					myVerCode = "";
 					Map<String, String> map = new HashMap<String, String>();
@@ -132,8 +152,9 @@
 					Gson helper = new Gson();
 					net.start("103", helper.toJson(map).toString(), true);
 					// The countdown starts as soon as the request is issued, whatever the response
-					// turns out to be.
+					// turns out to be. Its end is remembered so a recreated screen can resume it.
 					time.start();
+					sendCodeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
 				} else {
 					T.showLong(this, "请输入合法的手机号");
 				}
@@ -171,6 +192,47 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_VER_CODE, myVerCode);
+		outState.putString(KEY_VER_PHONE, verPhone);
+		outState.putLong(KEY_DEADLINE, sendCodeDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedCode = savedInstanceState.getString(KEY_VER_CODE);
+		String savedPhone = savedInstanceState.getString(KEY_VER_PHONE);
+		myVerCode = savedCode == null ? "" : savedCode;
+		verPhone = savedPhone == null ? "" : savedPhone;
+		sendCodeDeadline = savedInstanceState.getLong(KEY_DEADLINE, 0);
+		// tv_phone does not keep its own text, so it is refreshed from the restored number.
+		tv_phone.setText(et_phone.getText().toString().trim());
+		resumeCountDown();
+	}
+
+	/**
+	 * Continues a resend countdown that was running before the screen was recreated. The
+	 * remainder runs on its own timer so that time keeps its full length for the next request.
+	 */
+	private void resumeCountDown() {
+		if (TextUtils.isEmpty(myVerCode)) {
+			// A response still in flight during recreation reaches the old instance only, so no
+			// code is available here; the user must be able to request a new one right away.
+			sendCodeDeadline = 0;
+			return;
+		}
+		long remaining = sendCodeDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			sendCodeDeadline = 0;
+			return;
+		}
+		CountTimerUtil rest = new CountTimerUtil(remaining, COUNT_DOWN_INTERVAL, btn_sendCode);
+		rest.start();
+	}
+
 	/**
 	 * No-op, needed only to complete TextWatcher; afterTextChanged does the work.
 	 */
